The remembered account is only half used. At start-up the stored name is read back, but it is never selected, so every caller asking for the selected account gets nothing until the user picks one again. The stored name is also trusted blindly, even when that account's entry has gone from the configs directory. There is also no way to stop the application from remembering the last account at all. Wanted: at start-up, preselect the remembered account only if it still exists. Users should be able to turn remembering off, and doing so should forget what was stored.

Today the singleton's constructor lists the configs directory through checkConfigs and then calls restoreLastAcc. That method reads the preference key "/discusionus/lastAccount" from the user root node, defaulting to "", and puts the result into lastUsedAccount. Nothing else happens. selectedAccount stays null until some dialog calls setSelectedAccount. Yet almost everything else in the program works off getSelectedAccount: the discussion frames, the mail frame and the POP3 checker all compare against it or copy it into messages. The remembered value is therefore mostly decoration, and the restart test already expects getSelectedAccount to equal the stored name after restoreLastAcc.

Say the stored preference holds "acc1" and the configs directory has an entry named "acc1". Today restoreLastAcc leaves lastUsedAccount at "acc1" and selectedAccount at null. I want selectedAccount to become "acc1" as well. Now say the stored value is "old1" and that account was deleted, so no entry "old1" exists. Blindly selecting it would hand callers an account with no configuration behind it. In that case the name may stay in lastUsedAccount, where a form can still offer it, but it must not become the selection.

That calls for a membership check against accountsList. checkConfigs fills that list with every directory entry not ending in .conf, .conf~ or .mod, and those entries are probably the per-account folders named after the addresses. Callers consistently compare account names with compareToIgnoreCase, so the check should ignore case too. It must also cope with accountsList being null, which is its state when the configs directory did not exist on the first call. I add a small public hasAccount that returns false for null, empty or unknown names and loops over the list otherwise. When the account is found, I select the stored spelling rather than the listed one, so the restart test's equality with the stored string holds.

The ordering in the constructor already suits this: checkConfigs runs before restoreLastAcc, so the list is there when the restore looks at it. I keep that order and add a short comment saying why it matters. A later reshuffle would otherwise silently turn the preselection off. Since the instance is built eagerly, restoreLastAcc runs inside the constructor. The comment on the instance field already explains that the prefs field initializer runs before the constructor body, so the extra preference reads in the restore are safe at that point.

There is a second gap. If the program starts with an empty configs directory, the constructor's restore finds no match. An account created afterwards is then only picked up through refreshAccountList, which at present merely sets isAnyAccount. I extend refreshAccountList so that, when nothing is selected yet and the remembered name now has an entry, it selects it. The "nothing selected yet" condition matters. A refresh must never override a choice the user or a setup dialog has already made through setSelectedAccount. The first-setup dialog, for instance, sets the selection to the freshly typed address.

The option part is the ability to switch remembering off. I could keep it as an in-memory boolean field, but it would be lost on restart, which defeats the point of a setting about restarts. So it lives in the same preferences node, under a sibling key built the same way as the existing one: "/discusionus/" plus a new constant next to lastConst. The default is true, so an installation that never touched the option keeps storing and restoring exactly as before. The getter reads the preference on every call instead of caching it. That keeps the object free of a second source of truth and costs nothing that matters here.

Turning the option off has to mean something for data already stored. I remove the "/discusionus/lastAccount" key and clear lastUsedAccount to "". Otherwise switching remembering back on later would resurrect a stale name. While the option is off, storeLastAcc writes nothing, and restoreLastAcc sets lastUsedAccount to "" and selects nothing. I chose that over letting storeLastAcc keep writing while only restore ignores the value. Someone who switches remembering off reasonably expects the name not to be written to their preferences at all.

With remembering off, the first example gives a different result: the stored "acc1" has been removed, restoreLastAcc yields lastUsedAccount "" and selectedAccount stays null, as it does today. With remembering on, "acc1" gives lastUsedAccount "acc1" and selectedAccount "acc1". "old1" gives lastUsedAccount "old1" with the selection left alone. An empty stored value never matches, because hasAccount rejects empty names. A fresh installation with no stored key therefore selects nothing.

I considered making setSelectedAccount itself call storeLastAcc so that every selection is remembered automatically. That would add a preference write to every caller that sets the selection, including the first-setup dialog before its account is even saved. It would also change when the stored value moves, which the current callers of storeLastAcc probably control on purpose. I leave storing where it is and only make it respect the new option.

Preference keys are a stored format, so the existing key string is untouched. restoreLastAcc still falls back to "" when it is absent, and the comment in storeLastAcc stays true apart from one added sentence about the off state. The new key is additive. Older data without it reads as true and behaves as today. storeLastAcc with a null argument still throws from prefs.put exactly as before when remembering is on. I do not paper over that here.

The class header comment says the last account is stored in user preferences. It becomes incomplete, so I extend it. It should mention that storing can be turned off and that the remembered account is selected again at start-up when its entry still exists. The new restoreLastAcc gets its own doc comment describing the three outcomes, so the behaviour is stated next to the code.

Nothing else in the class needs to move. getInterface, checkConfigs and the account list getter keep their signatures and results. refreshAccountList still sets isAnyAccount exactly when checkConfigs returns true. Callers that only ever call setSelectedAccount or getSelectedAccount see the same values as before, except that a matching remembered account is now preselected when they have not chosen one.

A test should pin down several things. With the option on, a stored name whose entry exists is selected by restoreLastAcc, and matching is case-insensitive while the stored spelling is what gets selected. A stored name without an entry leaves getSelectedAccount untouched. Turning the option off clears both the preference and lastUsedAccount, after which storeLastAcc followed by restoreLastAcc leaves lastUsedAccount at "". refreshAccountList must preselect only while nothing is selected. Since preferences persist across runs, such tests should restore the option to true afterwards so other tests keep today's behaviour.

The remaining risk is that an entry in the configs directory matches the remembered name but is not really an account, for example some stray file. The filter in checkConfigs already treats every such entry as an account for the list, so using the same list for the check is at least consistent with how the rest of the program sees accounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that tracks accounts and the last used account. It finds account names
- * by listing the configs directory, and it stores the last account in user preferences. The
- * instance is created when the class is first used.
+ * by listing the configs directory, and it stores the last account in user preferences unless
+ * remembering it is turned off. At start-up the remembered account is selected again when it still
+ * has an entry in the configs directory. The instance is created when the class is first used.
  */
 package d2e;
 
@@ -26,6 +27,7 @@
        return instance;
    }
    private final String lastConst="lastAccount";
+   private final String rememberConst="rememberLastAccount";
    private Preferences prefs = Preferences.userRoot();
   ///конфигурационные файлы
   private boolean           isAnyAccount        = false;
@@ -38,6 +40,26 @@
   private String            selectedAccount     = null;
   private String lastUsedAccount=null;
 
+  /**
+   * Whether the last used account is kept between runs. On by default, so an installation that
+   * never touched the option keeps remembering as before. Read from preferences on every call.
+   */
+  public boolean isRememberLastAccount() {
+    return prefs.getBoolean("/discusionus/"+rememberConst, true);
+  }
+
+  /**
+   * Turns remembering of the last used account on or off and stores the choice. Turning it off
+   * also forgets the account stored so far, so the next start begins without a preselection.
+   */
+  public void setRememberLastAccount(boolean remember) {
+    prefs.putBoolean("/discusionus/"+rememberConst, remember);
+    if (!remember) {
+      prefs.remove("/discusionus/"+lastConst);
+      setLastUsedAccount("");
+    }
+  }
+
   public String getLastUsedAccount() {
     return lastUsedAccount;
   }
@@ -58,6 +80,10 @@
   public void refreshAccountList(){
     if(checkConfigs())
       isAnyAccount=true;
+    // An account configured after start-up may be the remembered one; pick it up if nothing
+    // has been selected yet.
+    if ((selectedAccount==null)&&isRememberLastAccount()&&hasAccount(lastUsedAccount))
+      setSelectedAccount(lastUsedAccount);
   }
   /**
    * Every entry in the configs directory whose name does not end in .conf, .conf~ or .mod counts
@@ -86,16 +112,47 @@
       return false;
     }
   }
+  /**
+   * True when name matches an entry of accountsList, ignoring case as the callers do when they
+   * compare account names. False for null or empty names and while accountsList is still null.
+   */
+  public boolean hasAccount(String name){
+    if ((name==null)||(name.length()==0)||(accountsList==null))
+      return false;
+    for (String acc : accountsList){
+      if (acc.compareToIgnoreCase(name)==0)
+        return true;
+    }
+    return false;
+  }
   public void storeLastAcc(String s){
     // Stored under the key "/discusionus/lastAccount" in the user root node. restoreLastAcc reads
-    // that key back and gives "" when it is absent.
+    // that key back and gives "" when it is absent. Nothing is written while remembering is
+    // turned off.
+    if (!isRememberLastAccount())
+      return;
     prefs.put("/discusionus/"+lastConst, s);}
+  /**
+   * Reads the remembered account into lastUsedAccount and, when it still matches an entry of
+   * accountsList, makes it the selected account as well. A name without an entry stays in
+   * lastUsedAccount only, and the selection is left alone. While remembering is turned off,
+   * lastUsedAccount becomes "" and nothing is selected.
+   */
   public void restoreLastAcc(){
-    setLastUsedAccount(prefs.get("/discusionus/"+lastConst, ""));}
+    if (!isRememberLastAccount()){
+      setLastUsedAccount("");
+      return;
+    }
+    setLastUsedAccount(prefs.get("/discusionus/"+lastConst, ""));
+    if (hasAccount(getLastUsedAccount()))
+      setSelectedAccount(getLastUsedAccount());
+  }
   
 private AccountsManage(){
   if(checkConfigs())
       isAnyAccount = true;
+  // restoreLastAcc checks the remembered account against accountsList, so the configs directory
+  // has to be listed first.
   restoreLastAcc();
 }
 
